The teacher-home grid always draws its fixed "more" icon on the item at position 4 and ignores that item's own icon URL. This only fits a screen whose "more" entry is fifth. If the entry sits elsewhere, an ordinary app loses its icon and the real entry gets none of the special treatment. Let the screen choose which position gets the local icon, or that none does, including after the list is already showing. It should also be able to ask whether a given position is that one. Screens that choose nothing must keep position 4.

The adapter has one special row, and its place is written straight into `onBindViewHolder` as the literal 4. When `position == 4`, the icon view gets `R.drawable.more_app_bg`; when `position != 4`, it gets the URL from `data.getIcon()`. The title comes from the item in both cases. The data plays no part in the decision: whatever bean happens to be fifth loses its own icon.

That is fine only as long as the list is arranged so that the "more" entry is the fifth one. With eight items and the entry last, position 4 is an ordinary app, yet it shows `more_app_bg` under its own name, while position 7 loads whatever URL its bean carries. With only three items, position 4 is never bound, so no row has the local icon at all. A screen cannot correct any of this from outside, because the number is not held in a field or exposed in any way.

The need is therefore an option on the adapter: which index is drawn with the local icon. I keep it in a field, `mMorePosition`, starting from a named constant equal to 4. A screen that never touches the option gets exactly the choice of icon it gets today. I leave the constructor signature alone, since whoever builds the adapter now should not have to care about this.

I consider two other routes. One is to treat the last item as the "more" entry, but that silently changes every list that does not have exactly five items, and it still bakes an assumption into the adapter. The other is to decide from the bean, for example by a missing icon URL or a particular name. That makes the display depend on what a server probably sends, and an app that merely lacks an icon would start to look like the "more" entry. An explicit index is the smallest extension of what the code already does.

The setter has to work once rows are on screen, not only before the adapter is attached. Changing the field alone would leave the old row with the local icon until something else rebinds it. So `setMorePosition` remembers the previous index, stores the new one, and asks for a rebind of both. Refreshing the whole list would also work, but only two rows change their icon source, and rebinding the rest would restart image requests for nothing. Setting the value it already has returns early.

Either index can lie outside the list. The default 4 does so for a three-item list, and a screen may well choose a position before the data has arrived. Announcing a change for a row that does not exist is wrong, so a small helper, `refreshItem`, compares the index with zero and `getItemCount()` first. The chosen value is still stored, so if the list later grows to include that index, the row is drawn correctly when it is bound.

Having no special row is a legitimate choice, and `RecyclerView.NO_POSITION` expresses it without a new constant, since the class comes from a library the adapter already builds on. As no row is ever bound at that value, every item loads its own URL. The query method needs some care here: a plain equality test would answer yes to `isMorePosition(RecyclerView.NO_POSITION)` when there is no special row. I exclude that value first, so the answer is no in that state.

The query method is public because the tap callback hands over a view and an adapter position. A host that opens a different screen for the "more" entry probably compares that position with 4 on its own side. Once the index can move, that comparison goes stale, and asking the adapter keeps drawing and tap handling in agreement. I do not add a second callback or a flag to `OnItemClickListener`, because that would break existing implementations. A sentence in the interface comment pointing to the query is enough.

In the bind method I fold the two separate tests into a single if/else on `isMorePosition(position)`, placed after the title is set. The present form loads the drawable in one block near the top and guards the URL load in another further down, so the same condition would have to be kept in step in two places. With one branch, each bind plainly issues a single Glide request for the icon view. A holder reused from the special row still gets a fresh URL request, which replaces the earlier one on that view.

Taking the eight-item list again: under the present lines, position 4 gets `more_app_bg` and position 7 gets its URL. After `setMorePosition(7)`, position 4 loads `data.getIcon()`, position 7 gets `more_app_bg`, and both rows are rebound if the list is already showing. Without that call, position 4 keeps the drawable and the other seven keep their URLs, as now. With `RecyclerView.NO_POSITION`, all eight load URLs, and only index 4 needs a refresh.

Two limits belong in the setter's comment. The value is an index, so it does not travel with an item when others are inserted ahead of it; the present literal has the same property, and a screen that rearranges its list has to set the position again. The setter also sends change notifications, so it must not be called while the list is being laid out, as with any other notification. The comment at the top of the class states that position 4 is the special one, and it has to describe 4 as the default instead.

Tests should pin the default first: `isMorePosition(4)` is true on a new adapter and false for its neighbours. Next, with an observer registered on eight items, moving from 4 to 7 should report changes for exactly those two indices, and repeating the same call should report none. On a three-item list, moving from 4 to 1 should report only index 1. Finally, after choosing `RecyclerView.NO_POSITION`, the query should be false for 4 and for `NO_POSITION` itself.

@@ -2,8 +2,9 @@
  * Shows teacher-home apps in a RecyclerView, one icon and name per HomeAppBean, and reports taps
  * through an OnItemClickListener. The listener is passed to each ViewHolder when it is created, so
  * setOnItemClickListener must be called before holders are built; holders made earlier keep the
- * old value. Position 4 is handled apart from the rest: its icon is a fixed drawable instead of
- * the item's URL, while its title still comes from the item.
+ * old value. One position, 4 unless setMorePosition chooses another, is handled apart from the
+ * rest: its icon is a fixed drawable instead of the item's URL, while its title still comes from
+ * the item.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -29,6 +30,16 @@
     private Context mContext;
 
     /**
+     * The position drawn with the local more icon when the screen chooses none.
+     */
+    private static final int DEFAULT_MORE_POSITION = 4;
+
+    /**
+     * The position drawn with the local more icon, or RecyclerView.NO_POSITION for none.
+     */
+    private int mMorePosition = DEFAULT_MORE_POSITION;
+
+    /**
      * Read only when holders are created, not on each click.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -43,6 +54,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the position drawn with the local more icon; RecyclerView.NO_POSITION draws every
+     * item from its own URL. The position is an index and does not follow an item when the list
+     * changes. This sends change notifications, so do not call it while the list is laid out.
+     */
+    public void setMorePosition(int position) {
+        if (position == mMorePosition) {
+            return;
+        }
+        int oldPosition = mMorePosition;
+        mMorePosition = position;
+        // Both items change their icon source, so both have to be bound again.
+        refreshItem(oldPosition);
+        refreshItem(position);
+    }
+
+    /**
+     * Tells whether the given position is the one drawn with the local more icon.
+     */
+    public boolean isMorePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == mMorePosition;
+    }
+
+    /**
+     * Asks for a new bind of one position, if the list has it.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     @Override
@@ -55,18 +98,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeAppBean data = mDataList.get(position);
-        // Position 4 loads a local drawable, and the later check skips the URL load there, so only
-        // one Glide request targets that view.
-        if(position == 4) {
-            Glide.with(mContext).load(R.drawable.more_app_bg).into(((ViewHolderTeachApp) holder).icon);
-        }
         ViewHolderTeachApp mViewHolder = (ViewHolderTeachApp)holder;
         mViewHolder.title.setText(data.getName());
 
         String iconUrl = data.getIcon();
-        // Every other position loads its icon URL; a new Glide request replaces any earlier one on
-        // the same view, so a holder recycled from position 4 shows the URL image.
-        if (position != 4) {
+        // The more position loads a local drawable and every other position its icon URL. A new
+        // Glide request replaces any earlier one on the same view, so a holder recycled from the
+        // more position shows the URL image.
+        if (isMorePosition(position)) {
+            Glide.with(mContext).load(R.drawable.more_app_bg).into(mViewHolder.icon);
+        } else {
             Glide.with(mContext).load(iconUrl).into(mViewHolder.icon);
         }
     }
@@ -106,7 +147,8 @@
 
 
     /**
-     * Callback that gets the tapped item view and its adapter position.
+     * Callback that gets the tapped item view and its adapter position. Pass the position to
+     * isMorePosition to tell the item with the local more icon from the rest.
      */
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
